The "All set!" panel at the end of the SQL tour is not centered on the window. Its position is worked out from the panel's old size, and only afterwards is the panel resized to fit the longer finish text, so it ends up lower or off to one side. The welcome panel has the same weakness because it is never refitted to its own text. Both centered views should use the size that matches the text they show.

The welcome and finish views both build a centered rectangle from `shell.getBounds()` and `tourPanel.width` / `tourPanel.height`. They cut a 1x1 hole at the shell's midpoint and call `showAt(tutArea, TooltipPosition.NONE)`. In `showFinished`, `tourPanel.resizeToFit()` runs only after `showAt`, and the comment there says so. The finish title and description are set first, but the centering uses whatever size the panel had from the previous step. The refit then changes the size without moving the panel back to the middle. `showWelcome` sets its description and centers the panel without ever refitting it, so its placement also depends on a size that probably was not computed for that text.

For example, take a 1000x800 shell at 0,0 and a panel that is 400x200 before the finish text is applied. Suppose it needs 400x260 afterwards. Today `tutArea` is 300,300 sized 400x200. The refit then grows the panel downward, so it spans 300 to 560 vertically and its middle sits at 430 instead of 400. If the refit runs before measuring, and `resizeToFit` probably updates `width` and `height` as the hint views rely on, then `tutArea` becomes 300,270 sized 400x260. That is centered on the hole at 500,400. With a panel that already fits, nothing changes: 400x200 still lands at 300,300.

The smallest fix is to move `resizeToFit()` above the bounds computation in `showFinished` and add it to `showWelcome`. However, the two blocks are identical and their duplication is how the ordering got out of step. I will put the "refit, then center on the shell around a 1x1 hole" sequence into one private helper and call it from both `runAsync` callbacks. That way a future change to the centering cannot apply to only one of them. The helper stays private, so `create` and `getInstance` are untouched. The hint views keep their own placement, because `showAt` with `BOTTOM` or `TOP` anchors on the hole rather than on the panel's measured size.

The ordering inside the callbacks stays as it is. `showWelcome` still calls `open()` and sets the text before the helper reads `shell.getBounds()`, so the comment about bounds being read after open remains true. `showFinished` still sets its text first, and it still does not call `open()`, as its comment says. The comment about refitting after `showAt` becomes false, so I drop it along with that call. The worked example comment about the 1000x800 shell moves into the helper. The file header's description of the welcome and finish views still holds.

A test should drive the tour to the last step with a panel whose size before the refit differs from its fitted size. It should then check that the panel's final bounds are centered on the shell's midpoint, with a tolerance of one pixel for odd sizes from the integer halving. A second case should check the same centering for the welcome view right after `open()`, and that the region hole is still 1x1 at the shell's center in both views.

@@ -46,15 +46,7 @@
 			tourPanel.setTitle("Welcome to the SQL Query tool");
 			tourPanel.setDescription("Write queries using familiar SQL syntax to browse and manage your MongoDB database.");
 			
-			Rectangle area = shell.getBounds();
-			// A 1000x800 shell at 0,0 and a 400x200 panel put the panel at 300,300.
-			Rectangle tutArea = new Rectangle(
-					area.x + area.width / 2 - tourPanel.width / 2, 
-					area.y + area.height / 2 - tourPanel.height / 2,
-					tourPanel.width, tourPanel.height);
-			Rectangle holeArea = new Rectangle(area.x + area.width / 2, area.y + area.height / 2, 1, 1);
-			updateRegion(holeArea);
-			showAt(tutArea, TooltipPosition.NONE);
+			showCentered();
 		});
 	}
 	
@@ -118,17 +110,22 @@
 			tourPanel.setTitle("All set!");
 			tourPanel.setDescription("You are ready to query your MongoDB database using SQL syntax. Learn more about how to use this tool in our Knowledge Base.");
 			
-			Rectangle area = shell.getBounds();
-			Rectangle tutArea = new Rectangle(
-					area.x + area.width / 2 - tourPanel.width / 2, 
-					area.y + area.height / 2 - tourPanel.height / 2,
-					tourPanel.width, tourPanel.height);
-			Rectangle holeArea = new Rectangle(area.x + area.width / 2, area.y + area.height / 2, 1, 1);
-			updateRegion(holeArea);
-			showAt(tutArea, TooltipPosition.NONE);
-			// Runs after showAt, so the panel is refitted once placed with the finish text.
-			tourPanel.resizeToFit();
+			showCentered();
 		});
+	}
+
+	private void showCentered() {
+		// Refit first so the centering uses the size the panel has with its current text.
+		tourPanel.resizeToFit();
+		Rectangle area = shell.getBounds();
+		// A 1000x800 shell at 0,0 and a 400x200 panel put the panel at 300,300.
+		Rectangle tutArea = new Rectangle(
+				area.x + area.width / 2 - tourPanel.width / 2, 
+				area.y + area.height / 2 - tourPanel.height / 2,
+				tourPanel.width, tourPanel.height);
+		Rectangle holeArea = new Rectangle(area.x + area.width / 2, area.y + area.height / 2, 1, 1);
+		updateRegion(holeArea);
+		showAt(tutArea, TooltipPosition.NONE);
 	}
 
 
